A user's recent-items list can only be added to. When a form report is deleted or becomes unavailable, its entry stays in the recent list until enough newer items push it out. When an item comes back with the same identity but a changed name, nothing says that it supersedes the stored entry, so both can appear side by side. Callers need to be able to take entries out of a recent list by an identifying field, and to record an item so that it replaces its older version. Existing ways of recording and reading recent items must behave as they do now.

The recent-items list has one way in and no way out. `pushRecentObjs` reads the stored list through `getRecentList`, puts the stored entries and then the new ones into an `LRUStack`, and saves the result under the same key. An entry leaves only when the stack runs over its capacity, which defaults to 10. For a user who opens few items, a dead entry can stay there for a very long time.

This matters because of how the lists are used. The form report code pushes its parameters under a recent key, and the portal sections read the lists back as maps of strings. These entries are snapshots: they hold what was true when the user opened the item. If the item is later deleted, the snapshot still offers it, and the section has no helper to call to clear it away.

The second gap has the same root. The push hands whole objects to the stack, and nothing in it says which field identifies an item. `LRUStack` probably recognises a repeat by comparing whole entries, which still has to be checked. If so, a renamed report counts as a different object. Whatever the stack does, the push itself gives a caller no means of saying that two entries with the same id are one item.

Take a stored list with {id=7, name=Sales} and {id=9, name=Stock}, and push {id=7, name=Sales 2024}. At present both stored maps go into the stack and the third follows, so three entries are offered to a stack of ten, and the two for id 7 differ in name. With `pushRecentObjById` and the field "id", the stored entry for 7 is left out first. The stack receives {id=9, name=Stock} and then the new map, so report 7 appears once, under its current name.

For removal, take the same stored list and call `removeRecentObjs` with "id" and 9. Only {id=7, name=Sales} is kept, the list is saved, and the result is 1. Calling it with 12 matches nothing, returns 0 and does not write the settings. That last part is deliberate: a section may well try to clean up on each display, and it should not cause a save every time for nothing.

I match on a named field rather than on the whole object. An `equals` based removal looks simpler, but the caller would need the exact snapshot, including an old name it may no longer know. It would also fail for anything pushed as a bean, since the stored form is JSON and comes back as something else. The field name is a parameter because this helper serves many keys and has no business assuming that every section calls its identifier "id".

The comparison goes through `toString` on both sides. The entries pass through JSON, so an id pushed as a `Long` may well return as an `Integer`, and 9L does not equal the `Integer` 9 even though both print as "9". Comparing text avoids that trap and suits the string maps the sections already use. The cost is that the number 9 and the string "9" count as the same identifier, which is what I want here.

Missing values need a firm rule. If the id passed in is null, or an entry lacks the field, there is no match and the entry stays. Otherwise a push whose map has no identifier could sweep out every stored entry that also lacks one. With the rule in place, such a push simply adds the item, as `pushRecentObj` does. Entries that are not maps have no named fields, so they are kept too.

The saving part must not be written twice. The capacity lookup, the stack and the call to `setCustomizeJson` belong together, so I turn the existing body into a private `saveRecentList` that takes the entries to keep and the entries to add. `pushRecentObjs` then passes the stored list and its new objects, which gives the stack the same input in the same order as before. Removal passes the kept entries and an empty list. I avoid deleting from the list that `getRecentList` returns, because I do not know whether that object is shared; `excludeById` builds a new one.

Sharing that path has two consequences. A removal applies the capacity as well, so if the setting has been lowered since the last save, the removal trims the list just as the next push would. And a capacity setting that is not numeric makes `parseInt` throw during a removal that has something to save, as it already does during a push. I keep that behaviour and correct the comment so that it speaks of both cases. The comment on the stack also has to allow for there being no new entries.

The order of the remaining entries after a removal rests on reloading the stored list into the stack, which every push already does. I expect it to hold, but the stack's ordering should be confirmed by a test. Removing the last entry saves an empty stack, which should read back as an empty list; `getRecentList` already turns an absent setting into an empty list, so either outcome is safe for its callers.

Tests should pin down replacement by id with a changed name, removal with a matching id given as a `Long` against a stored `Integer`, and a miss that returns 0 without touching the setting. They should also cover a null id, an entry without the field and an entry that is not a map, all of which must survive. Finally, a plain `pushRecentObjs` should be checked for the same saved content as today, since its callers must notice nothing.

@@ -2,7 +2,8 @@
  * Stores menus, spaces, shortcuts, resource JSON and roles in the current User's properties map
  * and builds their JSON strings lazily. Each setter stores the list and sets the matching JSON key
  * to null. Each JSON getter serialises the list on first call and saves the string for later calls
- * until the next set. The class also keeps a bounded recent-items list in user settings, wraps the
+ * until the next set. The class also keeps a bounded recent-items list in user settings, whose
+ * entries can be replaced or removed by an identifying field, wraps the
  * privilegeManager bean for menu-code checks, picks component stylesheet paths that only
  * non-admins can override, and reads the User-Agent header. Methods that read the current user
  * assume one is bound, except the three component-skin methods, which fall back on null.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -169,8 +171,35 @@
 	     pushRecentObjs(customizeKey, recentObjs);
 	}
 	
+	/**
+	 * 将此object追加到名称为customizeKey的变量中，并替换标识字段值相同的旧对象， <br>
+	 * 避免对象内容（如名称）变化后，新旧两条记录同时存在。
+	 * 
+	 * @param customizeKey 用户设置的key
+	 * @param recentObj    要追加的对象
+	 * @param idField      标识字段名，如id
+	 */
+	public static void pushRecentObjById(String customizeKey, Map recentObj, String idField){
+	    // Every stored entry with the same identifier gives way, whatever its other fields hold.
+	    // If recentObj has no identifier, nothing gives way, as in pushRecentObj.
+	    List recentCustomize = excludeById(getRecentList(customizeKey), idField, recentObj.get(idField));
+	    List recentObjs = new ArrayList();
+	    recentObjs.add(recentObj);
+	    saveRecentList(customizeKey, recentCustomize, recentObjs);
+	}
+	
 	public static void pushRecentObjs(String customizeKey, List recentObjs){
-	    List recentCustomize = getRecentList(customizeKey);
+	    saveRecentList(customizeKey, getRecentList(customizeKey), recentObjs);
+	}
+	
+	/**
+	 * 保存最近使用的对象，超出容量时只保留最近使用的N个
+	 * 
+	 * @param customizeKey    用户设置的key
+	 * @param recentCustomize 已保存且需要保留的对象
+	 * @param recentObjs      新增的对象，没有新增时为长度为0的List
+	 */
+	private static void saveRecentList(String customizeKey, List recentCustomize, List recentObjs){
 	    
         //容量设置
         int capacity = 10;
@@ -178,13 +207,13 @@
         String capacityStr = AppContext.getCurrentUser().getCustomize(customizeKey + "_capacity");
         // The "<key>_capacity" setting overrides the default of 10. For example, "news_capacity"
         // set to "5" gives LRUStack(5). Text that is not numeric makes parseInt throw
-        // NumberFormatException, and nothing is saved.
+        // NumberFormatException, and neither a push nor a removal is saved.
         if(Strings.isNotBlank(capacityStr)) {
             capacity = Integer.parseInt(capacityStr);
         }
         
 	    LRUStack recent = new LRUStack(capacity);
-	    // Stored entries are added first and the new ones after them.
+	    // Stored entries are added first and the new ones, if any, after them.
 	    recent.addAll(recentCustomize);
 	    recent.addAll(recentObjs); //新增的进入并排到第一个
 	    // The whole stack is saved as JSON through setCustomizeJson, which also clears the cached
@@ -203,6 +232,42 @@
     	    if(recentCustomize == null)recentCustomize = new ArrayList(0);
     	    return recentCustomize;
     	}
+	
+	/**
+	 * 移除标识字段值等于id的最近使用对象，用于对象已删除或不再可用的情况
+	 * 
+	 * @param customizeKey 用户设置的key
+	 * @param idField      标识字段名，如id
+	 * @param id           要移除的对象的标识
+	 * @return 移除的个数，没有匹配的对象时返回0，且不更新用户设置
+	 */
+	public static int removeRecentObjs(String customizeKey, String idField, Object id){
+	    List recentCustomize = getRecentList(customizeKey);
+	    List remaining = excludeById(recentCustomize, idField, id);
+	    int removed = recentCustomize.size() - remaining.size();
+	    // The setting is written only when an entry really goes.
+	    if(removed > 0) {
+	        saveRecentList(customizeKey, remaining, new ArrayList(0));
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * 返回去掉标识字段值等于id的对象后的新List，不修改传入的List
+	 */
+	private static List excludeById(List objs, String idField, Object id){
+	    List remaining = new ArrayList();
+	    for(Object obj : objs) {
+	        // Only map entries have named fields. Anything else stays in the list.
+	        Object objId = obj instanceof Map ? ((Map)obj).get(idField) : null;
+	        // Compared as text, because a number saved as JSON may come back as another type.
+	        // A missing identifier on either side never matches.
+	        if(id == null || objId == null || !id.toString().equals(objId.toString())) {
+	            remaining.add(obj);
+	        }
+	    }
+	    return remaining;
+	}
 	
     /**
      * 用户权限检测
